On the staff attendance details screen, one part of the server's reply that cannot be read takes down more than it should. If the overall figures cannot be read (a field missing or a body that is not JSON), the month list is never filled, so the user cannot open any month. If one month's absent count is not a whole number, the screen crashes outright. Each part should fail on its own: the month list should still appear when the overall figures fail, and a month with an odd absent count should still be listed and clickable.

Today `GetAttendance.onPostExecute` reads both replies inside a single try. The overall figures come first. Any `JSONException` there, from a missing `staffLates` or from `result[0]` not being JSON at all, jumps straight to the catch, and the `analysis` block never runs. The comment above the analysis block even states this: the month list stays empty. The two replies come from separate calls, so there is no reason the month list should depend on the figures.

The second weakness is inside the month loop. The present count is `a.getAttendanceTakenDays() - Integer.parseInt(a.getAbsentCount())`, and the comment only notes that absentCount must hold a whole number. A value such as "2.5", an empty string or a null makes `parseInt` throw a `NumberFormatException`. That is not a `JSONException`, so the catch does not stop it. It escapes `onPostExecute` on the main thread and the activity crashes.

Take an overall reply with `attendanceTakenDays` 20, `staffLeaves` 3 and `workingDays` 22, but no `staffLates`. Today the first three text views get "20/22", "17" and "3", then `getString("staffLates")` throws, and the month list is never set. Now take a month row with takenDays 20, workingDays 22 and absentCount "2.5". Today the app crashes. With the change, the month list still fills in the first case. In the second, the row reads "Present -/22   Absent 2.5   Late …" and stays clickable. A row with absentCount "3" still reads "Present 17/22", exactly as before.

For the first problem I close the try right after the overall block and open a second try around the analysis block. The analysis lines already sit one level inside a try, so they keep their indentation, and the existing trailing catch now closes the second try. The comment that promised the empty month list becomes false and has to be rewritten. The javadoc on `GetAttendance` also gains a sentence saying each element is read on its own. Figures that were set before the failure stay as set, and those not reached keep what the layout had, which is no worse than today.

For the month rows I considered two options: drop a row whose absentCount cannot be parsed, or keep it. Dropping it would mean removing the entry from `listMonths` as well. The field's doc says clicks look rows up by position, so the list and the adapter must stay in step. Dropping would also hide the month's day details from the user, and the day details do not depend on absentCount at all. Keeping the row is simpler and loses nothing, so every month keeps its row and `listMonths` stays exactly the Gson result. Only the present number is unknown, and "-" shows that without inventing a value. The absent field still prints the raw string, as it does today.

I log the parse failure with the same `Log.v(TAG, "error " + …)` form the file uses for JSON errors. I am not widening the catch to runtime exceptions in general. A malformed `monthandYear` that is too short for `substring(0, 4)`, or Gson rejecting the array, remains outside this task. Nothing changes for replies that parse cleanly: the same texts, the same row order, the same adapter.

`GetMonthDetails`, the click handler and the query strings are untouched, so the routes and parameters the server sees stay the same. `StaffAttendanceAnalysis` still opens the screen with the same extras, and the test that follows into this activity still gets a `StaffAttendanceInDetails`.

A test should feed an overall reply missing `staffLates` together with a valid month reply, and assert that the month list has one row per month. A second test should feed a month with absentCount "2.5" next to a normal one, and assert that there is no crash, that this row shows "Present -/22", that the normal row keeps its computed figure, and that clicking either row requests that row's own month.

@@ -64,7 +64,8 @@
 
     /**
      * Both calls run one after the other on the background thread. The overall figures are element
-     * 0 and the month list is element 1.
+     * 0 and the month list is element 1. Each element is read on its own, so a reply that cannot be
+     * read for one part still leaves the other part shown.
      */
     public class GetAttendance extends AsyncTask<String, Void, String[]> {
         @Override
@@ -89,8 +90,12 @@
                     setText(R.id.tv_total_absent_days, "" + leaves);
                     setText(R.id.tv_total_late_days, overall.getString("staffLates"));
                 }
-                // A JSONException in the overall block skips this block as well, so the month list
-                // stays empty.
+            } catch (JSONException e) {
+                Log.v(TAG, "error " + e.getMessage());
+            }
+            // The month list is read in its own try, so an overall reply that cannot be read
+            // leaves the figures as they are but still fills the month list.
+            try {
                 JSONObject analysis = new JSONObject(result[1]);
                 if (analysis.getString("StatusCode").equals("200")) {
                     listMonths = new Gson().fromJson(analysis.getJSONArray("staffMonthWiseAttendance").toString(),
@@ -98,11 +103,19 @@
                             }.getType());
                     List<String> lines = new ArrayList<>();
                     for (AttendaceAnalysis a : listMonths) {
+                        // absentCount arrives as a string. When it does not hold a whole number,
+                        // the present count cannot be worked out and is shown as "-", but the
+                        // month keeps its row so positions still match listMonths.
+                        String present;
+                        try {
+                            present = "" + (a.getAttendanceTakenDays() - Integer.parseInt(a.getAbsentCount()));
+                        } catch (NumberFormatException e) {
+                            Log.v(TAG, "error " + e.getMessage());
+                            present = "-";
+                        }
                         // The first four characters of monthandYear are shown as the year.
-                        // absentCount arrives as a string and must hold a whole number to be
-                        // parsed.
                         lines.add(a.getMonthName() + " " + a.getMonthandYear().substring(0, 4)
-                                + "   Present " + (a.getAttendanceTakenDays() - Integer.parseInt(a.getAbsentCount())) + "/" + a.getWorkingDays()
+                                + "   Present " + present + "/" + a.getWorkingDays()
                                 + "   Absent " + a.getAbsentCount() + "   Late " + a.getLateCount());
                     }
                     lvMonths.setAdapter(new ArrayAdapter<>(StaffAttendanceInDetails.this, android.R.layout.simple_list_item_1, lines));
